Network printer discovery gives up far too early. After broadcasting the discovery packet, the scanner stops listening the first time a full second passes with no reply, even though the registry's scanning flag is still set. Printers that answer a little late, or after a quiet gap, never appear in the list. A reply that comes in after the scan has been stopped can also still be added to the registry. Discovery should keep listening for exactly as long as the registry says a scan is running, and no longer.

In its discovery mode the thread binds a datagram socket to the given local address and broadcasts the 28-byte discovery request to port 22222. It then enters a `while (true)` loop. Each pass reads `deviceRegistry.scanning` under the registry's monitor and breaks if it is false. Otherwise it allocates a 1024-byte buffer, sets a 1000 ms socket timeout and blocks in `receive`. A reply with a non-zero IPv4 address at bytes 88 to 91 becomes a `PrinterInfo` handed to `addDevice` with the `ReceiptHelper`.

The whole loop sits inside one `try` that catches `IOException`, and the comment there says plainly that discovery stops on the first receive timeout or I/O error. A receive timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. So the first second of silence jumps straight out of the loop to `datagramSocket.close()`. After that the scanning flag is irrelevant. The class header describes the loop as running while the registry keeps scanning set, but in practice the scan lasts until the first gap of one second between replies. That gap may come right after the broadcast, if the first printer takes more than a second to answer.

Take an example. One printer answers 0.3 s after the broadcast and a second printer answers at 1.5 s. Today the first reply is turned into "TCP:" plus its address and added. The next receive starts at about 0.3 s and times out at about 1.3 s. The loop ends and the socket is closed, so the second printer is never added. With no printer answering within the first second, the list simply stays empty, while the scan still looks active from the registry's side.

The second weakness is at the other end of the scan's lifetime. The flag is checked only before the blocking receive. Say the registry clears `scanning` at 2.2 s while a receive is already waiting, and a reply lands at 2.5 s. The code parses that reply and calls `addDevice` even though the scan is already over. Once timeouts stop ending the loop, this window becomes an ordinary occurrence at the end of every scan, so it belongs to the same fix.

The fix I want treats a timeout as a quiet second, not as the end of discovery. The receive gets its own small `try` that catches only `SocketTimeoutException` and continues the loop, which goes straight back to the flag check. Every other `IOException`, such as a failed send or a socket error, still reaches the outer catch and ends discovery as before. The socket is then closed on both paths exactly as now. The outer comment has to change, since a timeout no longer stops the scan.

I also considered dropping the timeout entirely and blocking in `receive` until something arrives. The existing structure argues against that. The timeout is the only thing that brings the thread back to look at the flag when the network is silent. Without it a stopped scan would hang until some unrelated packet showed up. Keeping 1000 ms means a stopped scan is noticed within about a second. I move `setSoTimeout(1000)` in front of the loop, because the value never changes and setting it on every pass adds nothing.

The flag is now read in two places, at the top of each pass and right after a successful receive, so I pull the synchronized read into a small private static helper that takes the `DeviceRegistry`. The loop condition becomes a call to it. The check after `receive` breaks out of the loop, so a late reply is dropped instead of being added. The helper keeps the same locking as today: it synchronizes on the registry object itself, which is presumably the monitor the registry uses when it flips `scanning`. That still has to be checked in the registry, but the present code already relies on it.

With the new lines, the first example adds both printers. The receive that times out at 1.3 s just loops, finds `scanning` still true, waits again and gets the 1.5 s reply. In the second example the 2.5 s reply is received, the recheck sees `scanning` false, and the loop breaks without calling `addDevice`. The socket is closed right after.

The parsing of a reply does not change. The address bytes, the "0.0.0.0" skip, the lowercase hex MAC from bytes 78 to 83 and the name scan from offset 204 all stay as they are. The `PrinterInfo` arguments and the `addDevice` call stay too. The broadcast packet, its length of 28, the target address and port are untouched, so nothing a printer depends on changes. Mode 0 is not touched at all. Its `address` handler and the posting of `PostedRunnable` work that callers do are unaffected, and the constructors keep their signatures, so `DiscoveryThread` still creates the scanner the same way.

One consequence needs care. A scan now lives until someone clears `scanning` or the socket fails, instead of ending by itself after the first silent second. `DiscoveryThread` starts these scanners with the registry as owner, and the registry probably clears the flag when a scan is stopped or times out at its level. If some path ever relied on the early exit to end the thread, that thread would now idle in one-second waits until the flag drops. That is what the class header already promises, but the stop path in the registry is worth confirming.

Apart from the extra import of `java.net.SocketTimeoutException`, the class header comment needs a sentence saying that quiet seconds do not end the scan and that late replies are dropped. The comment that used to sit in the loop about reading the flag under the monitor moves into the helper's doc.

A test should bind a local datagram socket that answers the broadcast twice, with more than a second between the answers, and assert that both devices reach the registry while `scanning` stays true. A second case should clear the flag while a receive is pending, then deliver a reply, and assert that `addDevice` is not called and the thread finishes within about a second. A third case should keep the registry scanning with no replies for several seconds and check that the thread is still alive, then clear the flag and check that it ends.

@@ -4,7 +4,9 @@
  * handler carried by an EventRepository and exposes it in listener. It then parks the thread in
  * Looper.loop, with a Handler for that looper stored in address so work can be posted to it. Mode
  * 1 broadcasts a discovery packet from a local address. While the BluetoothRegistry keeps scanning
- * set, it turns each reply into a PrinterInfo added to the registry with the ReceiptHelper.
+ * set, it turns each reply into a PrinterInfo added to the registry with the ReceiptHelper. A
+ * second without replies does not end the scan, and a reply that arrives after scanning has been
+ * cleared is dropped.
  */
 package app.sync;
 
@@ -28,6 +30,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DeviceScanner extends Thread {
@@ -112,19 +115,25 @@
                     try {
                         byte[] request = BluetoothRegistry.discoveryPacket;
                         datagramSocket.send(new DatagramPacket(request, 28, InetAddress.getByName("255.255.255.255"), 22222));
-                        while (true) {
-                            // The registry's scanning flag is read under the registry's own
-                            // monitor before each receive; once it is false the loop ends.
-                            synchronized (deviceRegistry) {
-                                if (!deviceRegistry.scanning) {
-                                    break;
-                                }
-                            }
+                        // Each receive waits at most 1000 ms for a reply, so the scanning flag is
+                        // checked again at least once a second even when no printer answers.
+                        datagramSocket.setSoTimeout(1000);
+                        // The loop runs for as long as the registry keeps its scanning flag set.
+                        while (isScanning(deviceRegistry)) {
                             byte[] buffer = new byte[1024];
                             DatagramPacket datagramPacket = new DatagramPacket(buffer, 1024);
-                            // Each receive waits at most 1000 ms for a reply.
-                            datagramSocket.setSoTimeout(1000);
-                            datagramSocket.receive(datagramPacket);
+                            try {
+                                datagramSocket.receive(datagramPacket);
+                            } catch (SocketTimeoutException e) {
+                                // A quiet second does not end the scan; go back and check whether
+                                // the registry still wants replies.
+                                continue;
+                            }
+                            // The flag may have been cleared while the receive was waiting; a
+                            // reply that arrives after that is dropped instead of added.
+                            if (!isScanning(deviceRegistry)) {
+                                break;
+                            }
                             // Bytes 88 to 91 form a dotted IPv4 address; masking with 255 turns a
                             // signed byte such as -64 into 192.
                             String ipAddress = "" + (buffer[88] & 255) + "." + (buffer[89] & 255) + "." + (buffer[90] & 255) + "." + Integer.toString(buffer[91] & 255);
@@ -144,7 +153,8 @@
                             }
                         }
                     } catch (IOException e) {
-                        // Discovery stops on the first receive timeout or I/O error.
+                        // Discovery stops early only on an I/O error; receive timeouts are handled
+                        // inside the loop.
                     }
                     // Reached after the loop ends or an IOException is caught, so the socket is
                     // closed on both paths.
@@ -153,4 +163,13 @@
                 return;
         }
     }
+
+    /**
+     * Reads the registry's scanning flag under the registry's own monitor.
+     */
+    private static boolean isScanning(DeviceRegistry deviceRegistry) {
+        synchronized (deviceRegistry) {
+            return deviceRegistry.scanning;
+        }
+    }
 }
